The Modulo trusted endpoint is lost whenever vanilla copies one server entry into another. Copying carries the address across, so the copy and the source point at the same place, but the copy starts with no trusted endpoint. Server-list flows that work on a copy of an entry and then write it back therefore quietly lose the user's trust decision. The trusted endpoint should follow the address through these copies. The in-memory status flag and the one-shot connection trust should stay with the entry that set them.

The mixin adds three fields to each entry: `modulo$status`, `modulo$trustedEndpoint` and `modulo$connectionTrust`. Only the endpoint is persisted. The write hook adds it to the returned tag, but only while it still equals the entry's current logical endpoint. The read hook restores it, or clears it when the key is absent. Nothing hooks the entry-to-entry copy methods, `copyFrom` and `copyNameIconFrom`. Those copy the address and name and leave the unique fields of the target as they are. A freshly constructed target therefore keeps a null `modulo$trustedEndpoint`.

Take an entry whose trusted endpoint equals its logical endpoint, say "x". Today, after `target.copyFrom(entry)` on a new target, `target.moduloTrustedEndpoint()` is null. If that target is saved, `modulo$writeTrust` sees null, which does not equal "x", so no `moduloTrustedEndpoint` key is written and the trust is gone on the next load. With the hooks in place, the target reports "x", and a save writes "x" because it still matches the copied address. Vanilla's edit flow probably copies an entry into a scratch object and copies it back through `copyNameIconFrom`, so both directions need the hook.

I want one private helper that both injects call. It replaces the target's endpoint with the source's, null included. Copying null on purpose matches the read hook, which also clears the endpoint when the key is missing. A copy should end up in the same trust state as its source, not keep a leftover value from an earlier address. The helper is marked `@Unique` like the fields, so it cannot clash with anything on ServerData.

I could also copy the status and one-shot flags, but that would be wrong. `modulo$connectionTrust` is consumed on read precisely so that one `trustForNextConnection` call grants exactly one connection. Duplicating it into a copy would turn one grant into two. The status flag is in-memory state of the specific entry, like the ping data vanilla itself does not copy in these methods. The Javadoc on the new hooks states both points, and the header comment gains a sentence saying the endpoint follows the address on copy. The existing sentence about which state is saved stays true.

Injecting at RETURN means the address has already been copied when the hook runs. The endpoint is not checked against the copied address at copy time. That check already lives in the write hook, which drops a stale endpoint on save. So if a user edits the address in the scratch copy and confirms, the endpoint travels back unchanged and is still discarded at the next save, as it is today for an entry whose address changes in place. The stored format does not change: the tag key and its condition are untouched. The only new import is `CallbackInfo`, which the void-returning inject signatures need.

A test should cover several cases. First, `copyFrom` into a fresh entry carries "x", and the copy's status and connection trust remain false. Second, copying from a source with a null endpoint clears an endpoint the target already had. Third, a `copyNameIconFrom` round trip followed by write still emits the key when the address is unchanged and omits it when the address was changed in between.

@@ -1,7 +1,8 @@
 /*
  * Adds Modulo state to each vanilla ServerData entry: a status flag, a trusted endpoint string and
  * a one-shot connection trust flag. Only the trusted endpoint is saved to and loaded from the
- * entry's NBT, through hooks on write and read; the two flags live in memory only.
+ * entry's NBT, through hooks on write and read; the two flags live in memory only. The trusted
+ * endpoint also follows the address when vanilla copies one entry into another.
  */
 package dev.marrow.modulo.fabric.internal.mixin;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ServerData.class)
@@ -39,6 +41,28 @@
     return trusted;
   }
 
+  /**
+   * copyFrom and copyNameIconFrom both copy the address, so the trusted endpoint travels with it.
+   * The status and one-shot connection trust flags are not copied: they belong to the entry that
+   * set them, and copying the one-shot flag would allow a second trusted connection.
+   */
+  @Inject(method = "copyFrom", at = @At("RETURN"))
+  private void modulo$copyTrust(ServerData source, CallbackInfo callback) {
+    modulo$copyTrustedEndpointFrom(source);
+  }
+
+  @Inject(method = "copyNameIconFrom", at = @At("RETURN"))
+  private void modulo$copyTrustWithNameIcon(ServerData source, CallbackInfo callback) {
+    modulo$copyTrustedEndpointFrom(source);
+  }
+
+  @Unique
+  private void modulo$copyTrustedEndpointFrom(ServerData source) {
+    // A source without trust clears it here too, as read does for a tag without the key; write
+    // still drops the endpoint later if it no longer matches the copied address.
+    this.modulo$trustedEndpoint = ((ModuloServerData) source).moduloTrustedEndpoint();
+  }
+
   @Inject(method = "write", at = @At("RETURN"))
   private void modulo$writeTrust(CallbackInfoReturnable<CompoundTag> callback) {
     String current = ServerDataTrust.INSTANCE.logicalEndpoint((ServerData) (Object) this);
